The phone field's cursor can end up in the wrong place after an edit when the new number of digits selects a mask whose literals sit elsewhere than the one on screen. Typing a digit just after a separator can leave the cursor one or two digits to the right of what was typed, so the next keystroke goes into the wrong place. The cursor should always stay among the digits exactly where the user was working, whether a character was inserted or deleted. It should also never be placed outside the text, including when there is no selection.

Today doMask takes the raw cursor index from getSelectionStart on the edited text. It decides from the stored digits of the last pass whether this edit was an insertion or a deletion, and then corrects that index with getPositiveCursor or getNegativeCursor. Both helpers test the index against the literal positions of currentMask. currentMask comes from phoneMaskHandler.getCurrentMask(digits), which is the mask for the new digit count.

That is where the weakness is. The edited text the user just changed is still laid out with the previous mask, the one that was on screen before the keystroke. The index is therefore a position in the old layout, but it is corrected against the literals of the new layout. Whenever the digit count switches to a mask with its literals in other places, the two do not line up. The fact that getCurrentMask takes the digits suggests that the layout does depend on the count.

Suppose the ten-digit mask gives "(12) 3456-7890", with literals at 0, 3, 4 and 9, and the eleven-digit mask moves the dash to 10. With the cursor right after the dash, the user types 9. The edited text is "(12) 3456-97890" and the selection is 11. The digit count grew, so selectionPosition becomes 10. getPositiveCursor finds a literal at 10 in the new mask, moves to 11, and then adds one, which gives 12. The new text is "(12) 34569-7890", and 12 is after the 7, two characters past the 9 that was just typed.

The quantity that does survive a change of mask is how many digits stand left of the cursor. In the example that is 1, 2, 3, 4, 5, 6 and the new 9, seven digits. The position just after the seventh digit of "(12) 34569-7890" is 10, right after the 9 and before the dash, which is where the user expects to be. So I count the digits in the edited text up to the selection with PhoneMaskHandler.getCleanNumbers, the same routine that produces digits. Then I walk the masked text and place the cursor just after that many non-literal positions.

The insertion and deletion branches are not needed with this approach. After an insertion the new digit is part of the count, so the cursor lands right after it, which is what getPositiveCursor's final step aims for. After a deletion the count stops at the digit left of the removed character, and the cursor lands right after that digit. Landing right after a digit can never leave the cursor just after a literal, which is exactly what getNegativeCursor works to avoid. For example, backspacing over the space in "(12) |3456" leaves "(12)3456" with the selection at 4 and two digits before it, so the cursor goes to 3. That is the same result getNegativeCursor gives today.

As a result, lastText no longer drives anything and can go, together with its comment. The file header also describes the old comparison and needs to say how the cursor is placed now. I leave getPositiveCursor and getNegativeCursor in place, because they are public static and may be used elsewhere. The new walk is private.

I could instead keep the branches and only translate the raw index through the old mask. That would mean remembering the previous mask, and it would still leave two code paths that must agree. Counting digits needs no state between passes and treats both directions the same way.

The new walk skips literals by using the currentMask positions rather than by testing characters with Character.isDigit. That way a literal which happens to be a digit is never counted. It relies on the list being ascending, as the existing helper comments already assume. When the count is zero the cursor goes to 0, which matches the first-pass case today: a programmatic setText leaves the selection at 0, and getPositiveCursor(-1) also returns 0. If the count is larger than the digits that putMask kept, the walk stops at the masked text length.

For range safety, a selection of -1 or one beyond the edited text is taken as its end. Today -1 becomes -2, and getPositiveCursor turns that into -1, which setSelection rejects. setText also runs the LengthFilter installed just above, so I clamp the final selection to the text actually in the field rather than trusting the computed value. An empty digit string still clears the field with the cursor at 0, as before.

A test should pin down the separator case above, with cursor 10 rather than 12. It should cover typing at the end, where "(12" plus 3 gives "(12) 3" with the cursor at 6. It should also cover deleting a middle digit across a mask switch, deleting a literal, the no-selection case, and the cleared field.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText formatted as a masked phone number while the user types or deletes. After each
  * edit, afterTextChanged strips the text to digits and asks the PhoneMaskHandler for the mask that
- * fits those digits. It then rewrites the field with putMask and moves the cursor past any
- * inserted literals. The digits from the previous pass are kept so the code can tell an insertion
- * from a deletion, which selects getPositiveCursor or getNegativeCursor.
+ * fits those digits. It then rewrites the field with putMask and places the cursor after as many
+ * digits as stood left of it in the edited text, so the cursor keeps its place among the digits
+ * even when the new digit count selects a mask with its literals in other places.
  */
 package com.fenrofen.lib.ui.views.listeners;
 
@@ -23,11 +23,6 @@
     private boolean inside = false;
     private EditText editText;
     private PhoneMaskHandler phoneMaskHandler;
-    /**
-     * Holds only the digits from the last pass, so doMask compares digit counts, not displayed
-     * lengths.
-     */
-    private String lastText;
 
     public PhoneNumberTextWatcher(EditText editText, PhoneMaskHandler phoneMaskHandler) {
         this.editText = editText;
@@ -64,31 +59,25 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMaskHandler.getMaxSize())});
 
         int selectedPosition = editText.getSelectionStart();
+        // A missing or out of range selection is taken as the end of the edited text.
+        if (selectedPosition < 0 || selectedPosition > value.length()) {
+            selectedPosition = value.length();
+        }
+        // The edited text is still laid out with the previous mask, so its raw index does not
+        // carry over when the new digit count selects another mask; the digits left of it do.
+        String digitsBeforeCursor = PhoneMaskHandler.getCleanNumbers(value.substring(0, selectedPosition));
+        int digitCountBeforeCursor = digitsBeforeCursor == null ? 0 : digitsBeforeCursor.length();
         String maskedText = "";
         // With no digits, maskedText stays empty and the cursor stays at 0, so the field is
         // cleared.
         if (digits != null && digits.length() != 0) {
-            if(lastText!=null) {
-                // More digits than last time means an insertion: selectedPosition - 1 is where the
-                // new character landed, and getPositiveCursor moves it past literals and one step
-                // right.
-                if (digits.length() > lastText.length()) {
-                    selectionPosition = selectedPosition - 1;
-                    selectionPosition = getPositiveCursor(currentMask, phoneMaskHandler.getMaxSize(), selectionPosition);
-                } else {
-                    // The same number of digits or fewer is treated as a deletion.
-                    selectionPosition = getNegativeCursor(currentMask, phoneMaskHandler.getMaxSize(), selectedPosition);
-                }
-            } else {
-                // The first pass has nothing to compare with, so it is handled as an insertion.
-                selectionPosition = selectedPosition - 1;
-                selectionPosition = getPositiveCursor(currentMask, phoneMaskHandler.getMaxSize(), selectionPosition);
-            }
             maskedText = phoneMaskHandler.putMask(currentMask, digits, phoneMaskHandler.getMaxSize());
+            // After an insertion this is just after the new digit, after a deletion just after the
+            // digit left of the removed character.
+            selectionPosition = getCursorAfterDigits(currentMask, maskedText.length(), digitCountBeforeCursor);
         }
-        lastText = digits;
         editText.setText(maskedText);
-        editText.setSelection(selectionPosition);
+        editText.setSelection(Math.min(selectionPosition, editText.getText().length()));
     }
 
     /**
@@ -135,4 +124,29 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the index in the masked text just after the given number of digits, skipping the
+     * literal positions of currentMask, which are ascending. Example with literals at 0, 3 and 4
+     * and three digits: the result is 6, the end of "(12) 3". Zero digits give 0, and a count
+     * beyond the digits present gives maskedLength.
+     */
+    private static int getCursorAfterDigits(ArrayList<MaskItem> currentMask, int maskedLength, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int currentMaskPos = 0;
+        int seenDigits = 0;
+        for (int i = 0; i < maskedLength; i++) {
+            if (currentMaskPos < currentMask.size() && currentMask.get(currentMaskPos).position == i) {
+                currentMaskPos = currentMaskPos + 1;
+            } else {
+                seenDigits = seenDigits + 1;
+                if (seenDigits == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return maskedLength;
+    }
+
 }
